The fragment base class hands onCreate, onCreateView and onOptionsItemSelected on to short-named methods that subclasses can override, but not onViewCreated or onDestroyView. Screens that need to wire up or release their views have to mix library and short names. Both callbacks should be overridable the same way.

Each lifecycle callback the class takes part in follows one pattern. The library override (onCreate, onCreateView, onOptionsItemSelected) calls a public short-named method (L0, N0, U0), and that method calls super. Subclasses override the short name, as ReportWriterFragment does with L0 and N0. The view's lifecycle only has the creation half, N0. There is no short-named hook for the moment the view has just been inflated, and none for when it is torn down. A subclass that wants to bind listeners after inflation or drop view references on teardown has to override the library method directly. TeacherComplaintsFragment already shows that mixing happening for onCreateView.

I will follow the existing pattern exactly rather than inventing a callback interface or a listener list. That means an onViewCreated override that calls a public e1(View, Bundle), and an onDestroyView override that calls a public S0(). Each short method calls super, so a subclass that overrides neither sees the library behaviour unchanged. The Javadoc one-liners naming the library member match the other forwarders. onViewCreated goes directly after N0 so view creation stays grouped. onDestroyView goes at the end, after U0.

Subclasses that already override onViewCreated or onDestroyView by their library names still work. Their override replaces ours, and if they call super the chain runs through e1 or S0 into the library. A subclass that overrides both the library name and the short name without calling super would skip its own short-name override, the same as today with onCreate and L0. One thing still has to be checked: that no existing subclass already declares an unrelated e1(View, Bundle) or S0(), since it would now override these hooks by accident.

For example, a subclass that overrides S0() to null out a view binding and then calls super.S0() currently never has that method called. Nothing invokes it. With the new override, each onDestroyView from the fragment manager reaches S0, clears the binding, and then the library's onDestroyView runs. A test should confirm that e1 receives the same view and bundle that onViewCreated got. It should also confirm that S0 runs exactly once per view teardown.

@@ -39,6 +39,16 @@
     /** onCreateView(LayoutInflater, ViewGroup, Bundle) */
     public View N0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        e1(view, savedInstanceState);
+    }
+
+    /** onViewCreated(View, Bundle) */
+    public void e1(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
     }
 
     /** getDefaultViewModelProviderFactory(), handing each create on to it. */
@@ -94,4 +104,14 @@
     public boolean U0(android.view.MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        S0();
+    }
+
+    /** onDestroyView() */
+    public void S0() {
+        super.onDestroyView();
+    }
 }
